On the H66 model, the alert settings screen offers no fall alert but still shows the fall sensitivity row, a setting for something the device lacks. The row should not appear for that model, in own-device or family mode. Other models should keep it.

The `initialize` method makes `fallSensitiveLayout` visible unconditionally, before anything looks at the model. The model check comes later, in `doExtra`, and the comment below it says that the H66 has no temperature, SpO2 or fall alerts. That check only affects the alert rows, so nothing there hides the sensitivity row. The call to `fallSensitiveUIChange(alertList[5].isEnable)` also runs before the check, so the state of the row depends on a fall switch that this model does not offer.

I want the visibility decided where the model is known. The two early returns ask one question for two modes: is the alias that applies here `jiai-f-h66`? I resolve that alias once, from `DeviceConfigMMKV.jiAiFSeriesAlias` when `familyUserUid` is empty and from `deviceAlias` otherwise. The result drives both the row's visibility and the early return. Adding a hide call after the two returns would be shorter, but `initialize` would still show the row first and its comment would be wrong. I therefore drop the assignment in `initialize` and set `isVisible` explicitly for every model in `doExtra`, so the layout's default does not matter once `doExtra` has run.

Take non-family mode with the stored alias `jiai-f-h66`. At present both conditions are false, execution reaches the H66 part, and the row stays visible. With the new lines `isH66` is true and the row is hidden. In family mode with a `deviceAlias` of null, the second condition returns early today and the row stays. Afterwards `isH66` is false, so the row is shown and the method still returns before any alert is removed.

`JiAiFSeriesSwitchSettingDialogFragment` opens this screen with only `arg1`, so it takes the non-family path and relies on the stored alias. A test should cover both modes, each with the H66 alias and with another one, and include a family alias that differs from the stored alias. It should check the row's visibility and that other models keep all six alerts.

@@ -80,9 +80,6 @@
         adapter = AlertReminderAdapter(supportActivity, alertList)
         requireView().findViewById<RecyclerView>(R.id.alertRecyclerView).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.alertRecyclerView).addPaddingItemDecoration()
-        // The sensitivity row is always visible; fallSensitiveUIChange later decides whether it is
-        // enabled.
-        requireView().findViewById<FrameLayout>(R.id.fallSensitiveLayout).isVisible = true
     }
 
     override fun bindEvent() {
@@ -128,12 +125,16 @@
         requireView().findViewById<TextView>(R.id.level)
             .setText(sensitivityList[level - 1])
         fallSensitiveUIChange(alertList[5].isEnable)
-        // Non-family mode checks the stored alias and family mode checks the arg3 alias; any other
-        // alias keeps all six rows.
-        if (familyUserUid.isNullOrEmpty() && DeviceConfigMMKV.jiAiFSeriesAlias != "jiai-f-h66") {
-            return
-        }
-        if (!familyUserUid.isNullOrEmpty() && deviceAlias != "jiai-f-h66") {
+        // Non-family mode checks the stored alias and family mode checks the arg3 alias
+        val alias = if (familyUserUid.isNullOrEmpty())
+            DeviceConfigMMKV.jiAiFSeriesAlias
+        else
+            deviceAlias
+        val isH66 = alias == "jiai-f-h66"
+        // The sensitivity row belongs to the fall alert, so it is hidden on the H66 model
+        requireView().findViewById<FrameLayout>(R.id.fallSensitiveLayout).isVisible = !isH66
+        // Any other alias keeps all six alert rows
+        if (!isH66) {
             return
         }
         // The H66 model has no temperature, SpO2 or fall alerts
